The cleanable-trash prompt can misreport whether it is showing. If the system silently drops the start, or destroys the prompt without it being closed, it counts as showing until the process dies, and PromptController, which asks before prompting, is misled. The reverse happens too: when an older prompt closes under a newer one, the newer one counts as not showing. The answer should be yes only while a prompt is open or a recent start is still on its way, giving up on a start after ten seconds. A start that throws should still change nothing.

The whole question of whether the prompt is up rests on one static boolean. launch sets showing to true once startActivity returns, isShowing hands that value back, and finish sets it to false. Nothing else lowers it, and the header comment says so outright. The flag is therefore only right if every successful call to startActivity leads to exactly one instance, and every instance ends through finish. Neither half of that holds on Android.

The first half fails because startActivity returning is not the same as an activity appearing. Recent platform versions refuse activity starts from the background, and they do it without throwing to the caller. The catch block in launch never runs in that case, showing goes up, no instance is ever created, and so no finish ever comes to bring it down. This matters here in particular because PromptController launches with the context from CleanServiceImpl.getAppContext(), so the app is probably often in the background at that moment.

The second half fails in onDestroy. The system may destroy an activity that never went through finish, and the present onDestroy clears only the instance reference. It leaves showing as it was. The usual close paths, which the comment in finish names as backdrop, dialog and focus loss, hide this most of the time, but a prompt that never gained focus has no focus to lose and can go away quietly.

There is also an error in the other direction. onDestroy is careful to compare instance with this, so that an older prompt does not wipe out a newer one's reference. finish has no such care and lowers the shared flag whoever calls it. When a second prompt opens over a first, the first loses focus, finishes, and declares that nothing is showing while the second one is on the screen.

The consequence lies with PromptController, which checks isShowing on this class, in one place together with the same check on MkAppCleanPromptActivity. A flag stuck at true probably blocks further prompts for the life of the process, and a flag wrongly at false probably allows a prompt on top of another. The first does not mend itself before the next full launch and close, and the second lasts until the newer prompt closes or another is launched.

I want the answer to come from facts instead of a flag that several paths must keep in step. There are two such facts: an instance exists that has been created and not closed, or a start has been requested and has not arrived yet. The instance field already records the first. For the second I keep the time of the launch, and isShowing becomes true if either holds. The separate boolean then has no job left and can go.

A smaller repair would be to keep the boolean and lower it in onDestroy as well. That settles destruction without finish, but does nothing for a start that never produces an instance, since no lifecycle callback runs at all. Dropping the boolean and trusting instance alone has the opposite hole: between launch and onCreate the prompt would count as absent, and a second check in that gap could launch another. The pending state is needed, and it has to expire on its own because nothing announces a dropped start.

For the limit I settle on ten seconds. The platform can hold back a start from the background for some seconds after the user presses Home, and a slow device needs time of its own, so a limit of one or two seconds would give up too early. Much longer would only delay recovery. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would stretch or cut the wait.

Take a launch at an elapsed time of 50,000 ms that the system drops. Under the present lines isShowing returns true at 52,000, at 60,000 and at any time after. Under the new lines it returns true at 52,000, because only 2,000 ms have passed, and false from 60,000 on, because the difference has reached 10,000 and the comparison is strictly less than. If the activity does turn up late, say at 63,000, onCreate records the instance and the answer is true again for as long as it is open.

Now take prompt A open and prompt B created over it. B's onCreate sets instance to B. When A then finishes, the present code sets showing to false although B is up. In the new code A compares itself with instance, finds B, and leaves it alone, so isShowing stays true. When B finishes it finds itself, clears the reference, and the answer becomes false.

Giving up the reference belongs in finish and not only in onDestroy, because today the answer turns false as soon as finish runs, and onDestroy can follow noticeably later. I put the comparison in one small helper that both call. After an ordinary close the call from onDestroy finds the reference already gone and does nothing. That is important when a new launch happens between the two: the old instance's destruction must not cancel the pending start, and it cannot, since the helper never touches the launch time.

In launch I record the time before calling startActivity instead of after it. If launch ever runs off the main thread, onCreate could otherwise clear the pending time first and have it written again afterwards, leaving up to ten seconds of a false yes once the prompt closes. Recording first means a throw has to be undone, and I restore the value that was there before rather than blanking it. That keeps today's behaviour, where a failed start leaves the earlier state untouched.

Recreation after a configuration change needs no special case. The old instance's onDestroy clears the reference and the new instance's onCreate sets it again. An activity restored into a fresh process is also counted now, since onCreate itself establishes the state, whereas today the static flag would begin at false there. One small gap remains: if an older start arrives while a newer one is pending, its onCreate clears the pending time for both. The older prompt covers that moment itself, so the gap opens only if it closes before the newer one is created, and I accept it.

Tests should pin the four outcomes that differ or could slip: a start that yields no instance reads true just under ten seconds and false at ten; destroying an instance without finish reads false; closing the older of two prompts keeps the answer true until the newer one closes; and a context that throws from startActivity leaves the answer as it was. The signatures of isShowing and launch do not change, so PromptController needs nothing. MkAppCleanPromptActivity, which the launch comment calls the same, may well share the weakness, but that still has to be checked and is a separate matter. The comments that describe the old flag do have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-window prompt about cleanable trash from the items that PromptController.getWcItems
- * returns. launch starts the activity and raises the static showing flag. onCreate fills the
- * description from the configured message, or from the summed item sizes when that message is
- * missing. Tapping the dialog opens MkTrashCleanActivity and closes the prompt, while tapping the
- * backdrop or losing window focus only closes it. finish is the one place where showing is
- * lowered, and show and click events are reported through EventBridge.
+ * returns. launch notes the time and starts the activity. isShowing answers true while that start
+ * is pending, for a limited time, and then for as long as a created instance is open. onCreate
+ * ends the pending start and fills the description from the configured message, or from the summed
+ * item sizes when that message is missing. Tapping the dialog opens MkTrashCleanActivity and
+ * closes the prompt, while tapping the backdrop or losing window focus only closes it. An instance
+ * gives up only its own place as the open prompt, in finish or, when the system destroys it
+ * without finish, in onDestroy. Show and click events are reported through EventBridge.
  */
 package com.dorrerio.mkcleanerlite.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,31 +38,60 @@
 
 public class MkWeChatCleanPromptActivity extends MkBaseActivity implements View.OnClickListener{
 
+    /**
+     * How long a start may stay pending before it counts as dropped. The system can refuse a start
+     * from the background without throwing, and it can also hold one back for some seconds, so the
+     * limit has to leave room for a late arrival.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Value of launchTime while no start is pending.
+     */
+    private static final long NO_LAUNCH = -1L;
+
+    /**
+     * The open prompt: set in onCreate, and cleared when that same instance finishes or is
+     * destroyed. With two prompts open it refers to the newer one.
+     */
     private static MkWeChatCleanPromptActivity instance;
     /**
-     * Static so it can be checked before any instance exists; launch raises it only after
-     * startActivity returns, and finish lowers it.
-     */
-    private static boolean showing;
-
+     * Elapsed time of the last start that has not reached onCreate yet, or NO_LAUNCH. Static so it
+     * can be checked before any instance exists.
+     */
+    private static long launchTime = NO_LAUNCH;
+
+    /**
+     * True while a prompt is open, or while a start is still expected to bring one up.
+     */
     public static boolean isShowing() {
-        return showing;
-    }
-
-    /**
-     * Same as MkAppCleanPromptActivity.launch: NEW_TASK from a non-Activity context, and showing is
-     * set only if startActivity does not throw.
+        return instance != null || isLaunchPending();
+    }
+
+    private static boolean isLaunchPending() {
+        // elapsedRealtime is used on both sides, so changes of the wall clock don't matter.
+        return launchTime != NO_LAUNCH
+                && SystemClock.elapsedRealtime() - launchTime < LAUNCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Same as MkAppCleanPromptActivity.launch in using NEW_TASK from a non-Activity context. The
+     * start counts as pending until onCreate runs or the timeout passes; if startActivity throws,
+     * the state from before the call is kept.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, MkWeChatCleanPromptActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Noted before the start, so that it can never overwrite what onCreate has already reset.
+        long previousLaunchTime = launchTime;
+        launchTime = SystemClock.elapsedRealtime();
         try {
             context.startActivity(intent);
-            showing = true;
         } catch (Exception e) {
-            // ignore
+            // Nothing was started, so at most an earlier start is still pending.
+            launchTime = previousLaunchTime;
         }
     }
 
@@ -75,7 +107,9 @@
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mk_wechat_clean_prompt_act);
+        // The start has arrived; from here on the open instance answers isShowing.
         instance = this;
+        launchTime = NO_LAUNCH;
 
         rootView = findViewById(R.id.root_view);
         promptDialog = findViewById(R.id.prompt_dialog);
@@ -145,17 +179,25 @@
     @Override
     public void finish() {
         // Overridden so that every close path (backdrop, dialog or focus loss) uses the fade-out
-        // transition and clears the showing flag.
+        // transition and stops counting as showing at once, without waiting for onDestroy.
         super.finish();
         overridePendingTransition(0, R.anim.mk_fade_out);
-        showing = false;
+        releaseInstance();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared only when it still refers to this instance, so a newer instance's reference
-        // survives the destruction of an older one.
+        // Does nothing after finish; needed when the system destroys the prompt without it.
+        releaseInstance();
+    }
+
+    /**
+     * Clears the reference only when it still refers to this instance, so a newer prompt keeps
+     * counting as showing when an older one closes. A pending start is left alone, because it
+     * belongs to a prompt that is yet to come.
+     */
+    private void releaseInstance() {
         if (instance == this) {
             instance = null;
         }
